The paged grid works out its slots once, in the first layout after an adapter is set, and never again. If the view later changes size without being rebuilt, for example on rotation or in split screen, items stay at their old positions while the page width has changed, so pages no longer line up with their contents.

When the size changes, items should move to slots for the new size, keeping the user's order and the current page, without a page-change callback. A drag in progress should survive. Layout passes at an unchanged size must still leave items alone.

The root of this is the `firstLayout` guard in `onLayout`. All positioning sits inside `if(firstLayout)`, and the flag is cleared at the end of that block. Any later pass computes `width` and `height` and then does nothing with them. That is deliberate for ordinary passes, since the field comment says they leave children where drags and animations placed them. It is wrong once the size itself is different, because the slot rectangles depend on the width.

The dependency is direct: a row that starts on page p begins at `left + pageIndex * width`. Take the 4 by 4 grid without padding at a width of 1080, with items 270 wide. Item 16 opens page 1 and gets a left edge of 1080. If the view then becomes 1920 wide, page 1 should begin at 1920, but under the present lines item 16 still has its rectangle at 1080. Anything that scrolls to page 1 using the new width lands 840 px past the start of that page's contents.

With the new code the same resize computes the slots again. Assuming the columns are measured as equal shares of the width, each item is now 480 wide, so item 5 moves from left 270 to left 480 and item 16 from 1080 to 1920. At 1080 the arithmetic is the same as before, including the order of the page step, the row wrap and the top reset, so the first layout should give the same rectangles as today.

The cheapest idea would be to set `firstLayout` to true again on a resize. That fails because the present loop pairs `getChildAt(i)` with `metaList.get(i)`, and its comment justifies this by `setAdapter` having added both in the same order. After a drag this no longer holds: `changeIndex` reorders `metaList` without touching child order, and bringing a dragged view to the front probably changes child order in its own way. The selection border is likely to be a child as well, with no meta behind it. Reusing that loop could give items the wrong slots or run past the end of the list.

So the calculation walks `metaList` and takes each view from its meta. `changeIndex` inserts the meta at its index, so list position is slot position and the user's arrangement survives. I separate computing the rectangles from applying them. `computeSlots` only reads measured sizes and returns a list, and `applySlots` stores that list and moves the views. This also lets me compare new slots with old ones before touching anything.

That comparison matters for height. A height change can alter slots if item heights follow the parent, so I cannot ignore it. Often, though, the height shrinks and every rectangle comes out the same, for instance when a keyboard opens over fixed-height items. In that case I leave everything alone, so running animations continue, and a view that a listener kept out of its slot by returning true from `dragEnd` stays where it is. `Rect` compares by value, so list equality is enough. A width change always goes through, because the page boundary has moved.

To notice a resize I keep the width and height of the last layout pass, starting at -1. The `changed` argument is not precise enough, since it is also true when the view merely moves within its parent. Starting below zero means the very first pass never counts as a resize, so nothing new happens to the scroll position there. It also means a first pass at width 0 followed by a real width is handled as a resize.

The scroll position has to follow. Page 1 at 1080 is scrollX 1080, and at 1920 it must be 1920. I do not want to go through `snapToPage` for this: the header lists it as part of touch handling, it probably notifies the listener, and the page has not changed from the user's point of view. `alignToCurrentPage` stops a running snap, whose target belongs to the old width, and scrolls straight to `currentPage * width`. It returns the distance scrolled, which the drag case needs.

A return animation in flight is the next trap. `resetPosition` probably fixes its target rectangle when it starts, so an animation begun before the resize would keep pulling the view to a slot that is gone. `placeInSlot` therefore cancels the item's animator before laying the view out at `rect`. The items jump to their new places, which seems right for a change where the whole container jumps too.

An item being dragged must not be thrown into its slot under the user's finger. It gets its new rectangle, so dropping it sends it to the right place, but the view itself only shifts by the scroll distance and takes its newly measured size. With scrollX going from 1080 to 1920, a dragged view at left 1300 moves to 2140 and so stays 220 px from the left edge of the viewport. The next move event should then position it from the finger as usual. The border is placed again at the dragged item's slot, because it would otherwise outline the old rectangle.

The edge-triggered page switch has two stale inputs. `screenWidth` is read once in `initialize`, yet its comment says it is compared with the raw touch X to find the edge band. After going from 1080 to 1920, touches in the middle of the screen could count as being at the right edge. I move the reading into `updateScreenWidth` and call it on a width change too. This relies on the display metrics from the context being current by the time layout runs, which is probably so after a configuration change but should be checked on a device.

The second is a switch already scheduled. The runnable reposts itself every 2000 ms and was scheduled for a finger position judged against the old screen, so it should not carry on after the resize. The release branch and the branch for leaving the band both already remove the callback and clear `isWaitSwitch`, so I give that pair one method, `cancelPageSwitch`, and use it in all three situations. In the move branch the condition can shrink to `!isSwitch`, because the method does nothing unless a switch is waiting. If the finger is still in the band, the next move event schedules a fresh one.

For callers, the noticeable difference is that after a size change `rect` on each meta holds a new rectangle and the views are back in their slots. `getMetaList` still returns the same list in the same order, and no page callback comes from the resize. A listener that deliberately left a view elsewhere in `dragEnd` will find it back in its slot once the slots change. I accept that, since its old coordinates mean nothing in the new layout.

A test should lay the view out at 1080 with at least 17 fixed-height, column-wide items, reorder two with `changeIndex`, then lay it out at 1920. It should check that every view sits at its meta's `rect`, that the order is kept, and that item 16 starts at 1920. With page 1 current, scrollX should be 1920 with no page callback. Another pass at 1920 after moving a view by hand should leave that view alone, and so should a pass where only the height changes and the slots come out equal. A resize with a selected item should keep that view's distance from the viewport edge and move the border to the new slot.

@@ -2,7 +2,8 @@
  * Lays adapter-supplied child views out as a horizontally paged grid of rowCount by colCount
  * slots, lets the user swipe between pages with a snap animation, and lets a long-pressed item be
  * dragged to another slot. setAdapter builds one child and one ItemMeta per adapter item, and the
- * next onLayout records each slot's rectangle in positionList and binds it to its meta. Container
+ * next onLayout records each slot's rectangle in positionList and binds it to its meta; a later
+ * onLayout repeats this for the current item order when the view's size has changed. Container
  * touches run through onInterceptTouchEvent, onTouchEvent, snapToPage and computeScroll, while
  * item touches run through a per-child listener and the GestureDetector. During a drag,
  * ItemMeta.changeIndex keeps metaList ordered by index and resetPosition animates views back to
@@ -46,8 +47,9 @@
     protected int colCount = 4;
 
     /**
-     * Slot rectangles in child order, filled only in the first onLayout after setAdapter; its
-     * index is the slot index read by changeIndex and showSelectedBorder.
+     * Slot rectangles in slot order, filled in the first onLayout after setAdapter and refilled
+     * when a size change moves the slots; its index is the slot index read by changeIndex and
+     * showSelectedBorder.
      */
     protected List<Rect> positionList = new ArrayList<>();
     /**
@@ -57,10 +59,17 @@
     protected List<ItemMeta> metaList = new ArrayList<>();
 
     /**
-     * Set by setAdapter. onLayout positions children only while this is true and then clears it,
-     * so later layout passes leave children where drags and animations placed them.
+     * Set by setAdapter and cleared by the next onLayout, which places every item. Later layout
+     * passes place items again only after a size change; otherwise they leave children where drags
+     * and animations placed them.
      */
     protected boolean firstLayout = false;
+    /**
+     * Size of this view in the last layout pass, or -1 before the first one; onLayout compares it
+     * with the new size to detect a resize.
+     */
+    protected int layoutWidth = -1;
+    protected int layoutHeight = -1;
     protected int currentPage;
     protected int pageCount;
     protected Scroller scroller;
@@ -109,7 +118,7 @@
 
     /**
      * Display width in pixels, compared with the raw touch X to detect the screen-edge band during
-     * a drag.
+     * a drag; read again whenever the width of this view changes.
      */
     protected int screenWidth;
 
@@ -174,6 +183,10 @@
             };
         });
 
+        updateScreenWidth();
+    }
+
+    protected void updateScreenWidth() {
         DisplayMetrics dm = UnitConverter.getDisplayMetrics(getContext());
         screenWidth = dm.widthPixels;
     }
@@ -221,61 +234,97 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width of this view is one page, and children on page p are shifted right by p *
-        // width.
+        // The very first pass has no earlier size to compare with, so it is not a resize.
         final int width = r - l;
         final int height = b - t;
-
+        final boolean widthChanged = layoutWidth >= 0 && width != layoutWidth;
+        final boolean heightChanged = layoutHeight >= 0 && height != layoutHeight;
+        layoutWidth = width;
+        layoutHeight = height;
+
+        int scrollDelta = 0;
+        if(widthChanged) {
+            // A pending page switch was judged against the old screen width; the next move event
+            // schedules a new one if the finger is still at an edge.
+            updateScreenWidth();
+            cancelPageSwitch();
+            scrollDelta = alignToCurrentPage(width);
+        }
+
+        if(firstLayout || widthChanged || heightChanged) {
+            List<Rect> slots = computeSlots(width);
+            // A height change that leaves every slot as it was must not disturb the items.
+            if(firstLayout || widthChanged || !slots.equals(positionList)) {
+                applySlots(slots, scrollDelta);
+            }
+        }
+        firstLayout = false;
+    }
+
+    /**
+     * Computes one rectangle per item from the measured child sizes, in metaList order, because
+     * child order changes when a dragged view is brought to front. The width is that of one page,
+     * and slots on page p are shifted right by p * width.
+     */
+    protected List<Rect> computeSlots(int width) {
+        List<Rect> slots = new ArrayList<>();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
         int childLeft = left;
         int childTop = innerPaddingTop;
         int pageIndex = 0;
         final int count = rowCount * colCount;
-        if(firstLayout) {
-            int len = this.getChildCount();
-            for(int i = 0; i < len; i++) {
-                View child = getChildAt(i);
-                int cWidth = child.getMeasuredWidth();
-                int cHeight = child.getMeasuredHeight();
-
-                // Order matters: the page index is updated before the row wrap so the new row
-                // starts on the new page, and the top reset comes after the wrap. With a 4 by 4
-                // grid, at i = 16 the page becomes 1, left becomes left + width, top grows by one
-                // row and is then reset to innerPaddingTop; at i = 4 only the row wrap applies.
-                if(i != 0 && i % count == 0) {
-                    pageIndex = i / count;
-                }
-
-                if(i != 0 && i % colCount == 0) {
-                    childLeft = left + pageIndex * width;
-                    // Rows advance by the current child's own measured height.
-                    childTop += cHeight;
-                }
-
-                if(i != 0 && i % count == 0) {
-                    childTop = innerPaddingTop;
-                }
-
-                child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
-
-
-                // metaList.get(i) matches child i because setAdapter added children and metas in
-                // the same order.
-                if(firstLayout) {
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    positionList.add(rect);
-                    ItemMeta itemMeta = metaList.get(i);
-                    itemMeta.rect = rect;
-                }
-
-                // Columns advance by each child's measured width.
-                childLeft += cWidth;
-            }
-            firstLayout = false;
+        int len = metaList.size();
+        for(int i = 0; i < len; i++) {
+            View child = metaList.get(i).itemView;
+            int cWidth = child.getMeasuredWidth();
+            int cHeight = child.getMeasuredHeight();
+
+            // Order matters: the page index is updated before the row wrap so the new row
+            // starts on the new page, and the top reset comes after the wrap.
+            if(i != 0 && i % count == 0) {
+                pageIndex = i / count;
+            }
+
+            if(i != 0 && i % colCount == 0) {
+                childLeft = left + pageIndex * width;
+                // Rows advance by the current child's own measured height.
+                childTop += cHeight;
+            }
+
+            if(i != 0 && i % count == 0) {
+                childTop = innerPaddingTop;
+            }
+
+            slots.add(new Rect(childLeft, childTop, childLeft + cWidth, childTop + cHeight));
+
+            // Columns advance by each child's measured width.
+            childLeft += cWidth;
+        }
+        return slots;
+    }
+
+    /**
+     * Binds the slots to the metas and places the views. A dragged item only follows the scroll by
+     * scrollDelta, so it keeps its place on the screen, while the border moves to its new slot.
+     */
+    protected void applySlots(List<Rect> slots, int scrollDelta) {
+        positionList.clear();
+        positionList.addAll(slots);
+
+        int len = metaList.size();
+        for(int i = 0; i < len; i++) {
+            ItemMeta itemMeta = metaList.get(i);
+            itemMeta.rect = slots.get(i);
+            if(itemMeta == selectedMeta) {
+                View child = itemMeta.itemView;
+                int left = child.getLeft() + scrollDelta;
+                int top = child.getTop();
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                showSelectedBorder(i);
+            }
+            else {
+                itemMeta.placeInSlot();
+            }
         }
     }
 
@@ -443,6 +492,19 @@
         scroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(), dura);
         // The scroll itself is advanced frame by frame in computeScroll.
         invalidate();
+    }
+
+    /**
+     * Stops a running snap and scrolls straight to the current page for the given page width. The
+     * page itself stays the same, so the listener is not notified. Returns the distance scrolled.
+     */
+    protected int alignToCurrentPage(int width) {
+        int oldScrollX = getScrollX();
+        if(!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentPage * width, getScrollY());
+        return getScrollX() - oldScrollX;
     }
 
     public List<ItemMeta> getMetaList() {
@@ -520,10 +582,7 @@
                             // dragEnd returns true the view animates to the slot of its current
                             // index.
                             if(selectedMeta != null) {
-                                if(isWaitSwitch) {
-                                    CMBaseApplication.uiHandler.removeCallbacks(switchRunnable);
-                                    isWaitSwitch = false;
-                                }
+                                cancelPageSwitch();
 
                                 if(listener == null || !listener.dragEnd(selectedMeta)) {
                                     selectedMeta.resetPosition();
@@ -633,9 +692,8 @@
                                     };
                                     CMBaseApplication.uiHandler.postDelayed(switchRunnable, 1000);
                                 }
-                                else if(!isSwitch && isWaitSwitch) {
-                                    isWaitSwitch = false;
-                                    CMBaseApplication.uiHandler.removeCallbacks(switchRunnable);
+                                else if(!isSwitch) {
+                                    cancelPageSwitch();
                                 }
 
                                 if(listener != null) {
@@ -709,6 +767,17 @@
             rect = positionList.get(index);
             metaList.remove(this);
             metaList.add(index, this);
+        }
+
+        /**
+         * Puts the view on rect at once, taking its size too. A running animation is cancelled
+         * because it would move the view on toward an outdated slot.
+         */
+        public void placeInSlot() {
+            if(animator != null) {
+                animator.cancel();
+            }
+            itemView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
 
         /**
@@ -746,6 +815,16 @@
         selectedBorderView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops the scheduled page switch, if one is waiting.
+     */
+    protected void cancelPageSwitch() {
+        if(isWaitSwitch) {
+            CMBaseApplication.uiHandler.removeCallbacks(switchRunnable);
+            isWaitSwitch = false;
+        }
+    }
+
     public void setOnDesktopViewListener(DesktopViewListener listener) {
         this.listener = listener;
     }
